The coin store only tells a buyer what a bundle costs now. Each bundle also carries an original price, but neither the featured cards nor the rows of the full list show it, so a real discount goes unnoticed at the moment someone is choosing.

Show the original price, struck through and less prominent than the current one, on both the cards and the rows whenever it is genuinely higher than the discounted price. Bundles with no discount, or whose prices can't be read as numbers, should show no extra price. Selecting a bundle must work as it does today.

The store has the information for showing a discount and leaves it out. On the featured card, the comment above the currency symbol says it outright: a fixed symbol, then the discounted price, and the undiscounted price is not shown on the card. In the list row, the Column beside the coin icon holds a single Text with the coin amount. The row's own price is drawn elsewhere in that function and is probably the discounted one too, in line with the card.

The condition matters more than the drawing. A struck-through price is a claim that the bundle is cheaper than usual, so it should appear only when that is true. I want three things to hold together: the original price parses, the discounted price parses, and the first is strictly greater than the second. Equal prices give nothing, and neither does an original price that is lower, which would make the strike-through nonsense. Both values are text, so I parse them with toFloatOrNull and treat a failure as no discount.

Take a bundle with price "60.00" and discountedPrice "50.00". Under the present lines the card column ends at the coin icon and the row column ends at the coin amount, so 60.00 appears in neither place. With the new lines both get a small ₹60.00 with a line through it. Now take price "50.00" and discountedPrice "50.00": 50.0 is not greater than 50.0, so no text is emitted and both columns end where they end today. A price written "1,000.00" does not parse either, so that bundle also shows no original price. I prefer that silence to comparing strings or guessing at separators.

Because the card and the row need the same rule and the same look, I put both in one small private composable and call it from each. Writing the comparison twice would invite the two views to drift, with one showing a discount and the other not for the same bundle. It takes the bundle and an optional modifier, and remembers the result keyed on the bundle, so the parsing is not repeated on every recomposition. The displayed text is the stored price string, not the parsed float, so "60.00" keeps its two decimals and does not turn into 60.0.

On the card, the obvious spot is beside the discounted price. I decide against it: the symbol and the price already share a single-line Row, and a second price next to them would probably be squeezed or cut off on a narrow card. Below the coin icon there should be room, since the new text is one 11.sp line with a small top padding. The comment in the price strip becomes false once this is in place, so it has to say where the original price now appears.

In the row, the existing Column is the natural home, because it can take a second line without any change to the layout around it. The cost is that a discounted row may grow slightly taller than one without a discount, as the coin amount at 20.sp plus an 11.sp line probably exceeds the height of the icon. I accept that, since the alternative is to crowd the price on the other side of the row.

For styling I use white at reduced alpha and the smaller size, so the current price stays dominant on both the normal and the highlighted backgrounds. The text is limited to one line with an ellipsis, in case a long price arrives. The strike-through comes from TextDecoration, which needs one more import from the Compose text package. The composable has no click handling of its own, so taps still go to the card or row that contains it.

A Compose test should pin down the condition in both views: 60.00 against 50.00 shows ₹60.00, while equal prices, a lower original and an unparseable value show none. It is also worth looking at a card with a long coin amount on a small screen, because the space below the icon is my estimate and still has to be checked.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -546,6 +547,11 @@
                     tint = Color.Unspecified,
                     modifier = Modifier.size(getSdp(30))
                 )
+
+                OriginalPriceText(
+                    item = gridItem,
+                    modifier = Modifier.padding(top = getSdp(4))
+                )
             }
 
             // Only its bottom corners are rounded, using the card's 10-sdp radius, so it fits the
@@ -579,7 +585,7 @@
                     verticalAlignment = Alignment.Bottom
                 ) {
                     // A fixed currency symbol in a separate font, followed by the discounted
-                    // price; the undiscounted price is not shown on the card.
+                    // price; a higher original price is shown struck through below the coin icon.
                     Text(
                         text = "\u20B9",
                         modifier = Modifier.padding(end = getSdp(4)),
@@ -726,6 +732,7 @@
                             color = Color.White
                         )
                     )
+                    OriginalPriceText(item = listItem)
                 }
             }
 
@@ -787,6 +794,40 @@
 }
 
 /**
+ * Shows the original price of a bundle struck through, so a discount is visible on cards and rows.
+ * Emits nothing unless both prices parse as numbers and the original one is higher.
+ */
+@Composable
+private fun OriginalPriceText(
+    item: CoinBundleEntity,
+    modifier: Modifier = Modifier
+) {
+    val originalPrice = remember(item) {
+        val original = item.price?.toFloatOrNull()
+        val discounted = item.discountedPrice?.toFloatOrNull()
+        // The stored text is kept for display, so "60.00" does not turn into "60.0".
+        if (original != null && discounted != null && original > discounted) {
+            item.price.toString()
+        } else {
+            null
+        }
+    }
+
+    if (originalPrice != null) {
+        Text(
+            text = "\u20B9$originalPrice",
+            modifier = modifier,
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 11.sp,
+            fontFamily = FontFamily(Font(R.font.roboto_regular)),
+            textDecoration = TextDecoration.LineThrough,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Renders one sample card with bonus id 0 and percentage 0, so no bonus badge or highlight
  * applies.
  */
